When a user is asked to confirm deleting a special schedule and the device rotates, the question disappears with the old screen and has to be started again from the list. Nothing closes the dialog when its activity goes away, either.

The confirmation should survive a configuration change: the recreated schedules screen asks again about the same schedule, and Cancel and Delete behave as before. Only one confirmation should be open at a time, with a newer question replacing an older one. An answered question must not return after a rotation. Surviving process death is not required.

The confirmation is a plain AlertDialog built in showDeleteScheduleDialog. The dialog lives only in a local value, captured by its two button listeners, and the schedule it asks about is just the parameter captured by the delete listener. Nothing on the activity knows that a question is open, so nothing can carry it over or close it when the instance ends.

That matters on a configuration change. onDestroy disposes the subscriptions and the view model but never touches the dialog, so its window is still attached to an activity that is going away, which Android reports as a leaked window. The new instance runs onCreate, subscribes, and has no idea that a question was pending. Because the dialog is set as not cancelable, the user was meant to answer it with one of the two buttons, and a rotation silently takes that choice away.

So the activity needs to remember two things together: the schedule being asked about and the dialog showing it. I keep them in one small holder rather than two nullable fields, because they are set and cleared at the same moments and a schedule without its dialog would be a meaningless state. A single closing helper dismisses the dialog and clears the holder, and both buttons go through it.

For carrying the schedule across, the obvious route would be the saved state bundle, but that needs ScheduleHoliday to be parcelable or serializable, and I have no basis for assuming that. Turning the confirmation into a DialogFragment runs into the same need, since its arguments are a bundle too. The activity's custom non-configuration instance takes any object in memory, which is exactly enough for a rotation. It is deprecated, so I suppress that warning where it is used. The price is that a question does not survive process death, which is acceptable for a confirmation that can be asked again.

The platform asks for the retained object before it calls onDestroy, so the order works out: the schedule is handed over while the holder is still filled, and only afterwards does onDestroy close the dialog. I close it right after disposables.dispose(), when no further emission can open another one, and before the view model is disposed. I pass on only the schedule, never the dialog, because the dialog references the old activity and would keep it alive. When no question is open I return whatever the superclass offers, and the receiving side uses a safe cast, so any other kind of object is ignored.

Take a user who taps delete on a special schedule, call it A, and then rotates. Under the present lines the new instance starts with no dialog, and A stays undeleted until the user finds it and taps again. Under the new lines the retained object is A, onCreate calls showDeleteScheduleDialog with A, and pressing Delete passes that same A to viewModel.deleteSpecialSchedule. If the user had pressed Cancel before rotating, the holder is null, the cast yields null, and no dialog appears.

With one remembered question I also have to decide what a second emission means. Today two emissions, say A and then B, stack two dialogs, and after answering B the user meets A underneath. If I merely overwrote the holder, A would still be on screen but no longer tracked, so it would leak on rotation. Closing the open question first leaves only B, which is what the user asked for last. The same rule covers a stream that happens to replay its last value when the new instance subscribes: the restored question replaces it instead of doubling it.

I restore after subscribeToViewModel, so the view model is already wired up when the user can press Delete. In the delete listener I keep the existing order, closing first and then deleting. The retained schedule is the same object as before, but the view model may be a fresh one, so it still has to be checked that deleteSpecialSchedule works from the schedule it is given and not from state belonging to the earlier attachment.

Callers are not affected. The other screens open this one through createIntent, either with just a context or with a store index as well, and neither its signature nor its extra needs to change. The comments do need care: the one on the dialog says only its two buttons close it, and the one on show() says the listeners capture the dialog, and both stop being true.

A test should open the question for A, recreate the activity, and check that one dialog is showing and that Delete passes A to the view model exactly once. It should also check that recreating after Cancel and after Delete shows nothing, that A followed by B leaves only B, and that two recreations in a row still keep the question. Finishing the activity with the question open should dismiss the dialog without deleting anything.

@@ -3,7 +3,8 @@
  * pickers and error snack bars. onCreate injects dependencies, sets up the toolbar, copies the
  * "store_index" extra into viewModel.selectedDate, then subscribes and attaches. Every Rx
  * subscription is held in one CompositeDisposable, which is disposed on destroy before the view
- * model. The component holder is released only when the activity is finishing.
+ * model. The component holder is released only when the activity is finishing. An open delete
+ * question is carried over a configuration change and asked again by the new instance.
  */
 package com.valvavan.restaurants.presentation.screens.schedules.view.activity
 
@@ -64,6 +65,16 @@
         CompositeDisposable()
     }
 
+    /**
+     * A delete question on screen: the schedule it asks about and the dialog that asks.
+     */
+    private class OpenDeletion(val schedule: ScheduleHoliday, val dialog: AlertDialog)
+
+    /**
+     * The delete question that still waits for an answer, or null when none is open.
+     */
+    private var openDeletion: OpenDeletion? = null
+
     override fun getBinding(): ViewDataBinding = binding
     override fun getViewModel(): AttachableViewModel = viewModel
 
@@ -81,12 +92,19 @@
 
         subscribeToViewModel()
 
+        // A delete question left open by the previous instance is asked again.
+        @Suppress("DEPRECATION")
+        val unansweredSchedule = lastCustomNonConfigurationInstance as? ScheduleHoliday
+        unansweredSchedule?.let { showDeleteScheduleDialog(it) }
+
     }
 
     override fun onDestroy() {
         // Subscriptions are cut before the view model is disposed, so no handler runs against a
         // disposed view model.
         disposables.dispose()
+        // The dialog belongs to this instance's window, so it must not outlive it.
+        closeDeleteScheduleDialog()
         viewModel.dispose()
         // On a recreation that is not finishing, the component is kept for the new instance.
         if (isFinishing) {
@@ -95,6 +113,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands the schedule of an open delete question to the next instance. This runs before
+     * onDestroy closes the dialog. Only the schedule is passed on, because the dialog holds a
+     * reference to this activity.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        openDeletion?.schedule ?: super.onRetainCustomNonConfigurationInstance()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -113,26 +140,39 @@
 
     /**
      * Asks the user to confirm deleting one special schedule. Because the dialog cannot be
-     * cancelled, only its two buttons close it.
+     * cancelled, the user closes it only with its two buttons. A newer question or the end of
+     * this activity instance closes it as well.
      */
     private fun showDeleteScheduleDialog(specialSchedule: ScheduleHoliday) {
+        // Only one question is open at a time, and the newest one wins.
+        closeDeleteScheduleDialog()
+
         val view = DataBindingUtil.inflate<ButtonBarBaseBinding>(LayoutInflater.from(this),
             R.layout.layout_delete_special_schedule, null, false)
 
-        // show() returns the dialog it builds, and the button listeners capture that dialog to
-        // dismiss it.
+        // show() returns the dialog it builds, which is remembered together with its schedule
+        // until the question is closed.
         val dialog = AlertDialog.Builder(this)
             .setView(view.root)
             .setCancelable(false)
             .show()
-
-        view.cancelButton.setOnClickListener { dialog.dismiss() }
+        openDeletion = OpenDeletion(specialSchedule, dialog)
+
+        view.cancelButton.setOnClickListener { closeDeleteScheduleDialog() }
         // The dialog is dismissed before the schedule captured in this call is passed to the view
         // model.
         view.deleteButton.setOnClickListener {
-            dialog.dismiss()
+            closeDeleteScheduleDialog()
             viewModel.deleteSpecialSchedule(specialSchedule)
         }
+    }
+
+    /**
+     * Dismisses the open delete question, if there is one, and forgets its schedule.
+     */
+    private fun closeDeleteScheduleDialog() {
+        openDeletion?.dialog?.dismiss()
+        openDeletion = null
     }
 
     private fun subscribeToViewModel() {
